The photo viewer always stops zooming at four times the fitted size, whatever the picture. High-resolution photos can't be inspected more closely, and small images blow up into blur. Screens showing the view should be able to set their own zoom limit.

Today the zoom ceiling is the constant MAX_SCALE, which is 4f. zoomBy clamps the running scale between 1f and that constant. Pinch gestures and the double-tap both go through zoomBy, so both stop at four times the fitted size, and a gallery holding a mix of large and small images has no say in the matter. The limit is a property of the view's own job, so the view itself should let a caller change it.

I'll keep MAX_SCALE as the default and add a maxScale field initialised from it. zoomBy will clamp against that field, and a public setMaxZoom(float) will change it. The name is what callers will use. I'd rather not put the limit only in an XML attribute. The adapters build these views from a layout and then hold them in code, so a setter is the simplest thing they can reach. Routing the limit through zoomBy also keeps the double-tap consistent. DOUBLE_TAP_SCALE stays 2.5f, but zoomBy clamps the double-tap result, so with a limit of 2 a double-tap lands at 2.

There are two edge cases. First, a value below 1 would make the clamp contradictory, because Math.max(1f, Math.min(0.5f, x)) is always 1. So I floor the stored limit at 1, which simply disables zooming. Second, the limit can be lowered while the image is zoomed past it. In that case the setter calls zoomBy with the factor maxScale / scale about the view centre. newScale then becomes exactly maxScale, and keepInView closes any gap it opens. The new field's initialiser does not matter to fitImage's early call from the super constructor, because fitImage never reads it.

Here are two examples. At scale 3 with the default limit, a pinch factor of 2 asks for 6, and today it is clamped to 4. After setMaxZoom(8) the same pinch gives 6. If setMaxZoom(2) is called while the scale is 3, zoomBy(2/3, centre) runs, and the scale drops to 2 with the image kept in view. A test should check these clamps, the floor at 1, and that the default behaviour stays at 4.

@@ -19,6 +19,8 @@
     private final Matrix imageMatrix = new Matrix();
     // Zoom relative to the fitted image; 1 = fitted.
     private float scale = 1f;
+    // Upper bound for scale; MAX_SCALE unless changed through setMaxZoom.
+    private float maxScale = MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -117,11 +119,26 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Sets how far the image may be zoomed, relative to the fitted image; values below 1 count as 1.
+     * A current zoom beyond the new limit is brought back to it about the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(1f, maxZoom);
+        if (scale > maxScale) {
+            zoomBy(maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (!hasImage()) {
             return;
         }
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
         imageMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
         scale = newScale;
         keepInView();
